The "start at" setting for footnotes and endnotes has no limits. Tapping down from 1 stores 0 and then negative numbers, which letter and roman numbering have no sign for. When no start number is set, the row shows a number nobody chose and tapping does nothing useful.

The start number should never step below 1, nor above 3999 in roman formats. An unset start should show as a dash, and the first tap should set it to 1. A start outside the format's limits should appear in plain digits, and picking a format should bring it within limits.

The stepper on the note screen does plain arithmetic on numStart. The decrease handler copies the property with numStart minus 1 and the increase handler with numStart plus 1, and whatever comes out goes to setEndnoteProperty or setFootnoteProperty. Neither handler looks at the result, so nothing on this screen keeps the start number within sensible values.

The lower end is the part a user meets first. With a footnote start of 1 and lower-case roman numbering, one tap on decrease stores 0, and the row is then drawn from intToRoman(0, true). Another tap stores -1. Roman notation has no sign for either. With a letter format the same first tap leads to intToAlphabetic(-1, true), because the letter branches subtract 1 before calling. What those helpers return for such input would need checking, but no return value could be a correct label, so the screen should not ask the question.

The second gap is the unset start. A null numStart is replaced by -1 for display, so under a digit format the row reads "-1", a number that no one entered. The handlers use a safe call, so null minus 1 and null plus 1 are both still null, and a tap hands over a property whose start is as unset as before. The user sees a stepper with a value and two buttons, and neither button sets a start.

Both gaps come from the same missing idea: the screen does not know which start numbers a format can express. I therefore want one small function that answers that question, getStartRange, and have stepping, drawing and format selection all consult it. If each place held its own comparison, the three could drift apart, and the stepper could stop at a number that the label then refuses to draw.

The lower bound is 1 for every format. It is the first letter and the first roman numeral, and for plain digits it is the natural first note number. The upper bound differs. Standard roman notation ends at 3999, so the two roman formats stop there. I see no such limit for digits or letters, and inventing one could pull down a large start that works today, so those keep Int.MAX_VALUE as the end of the range.

Stepping goes into a function of its own, nextStart, with four cases. A null start becomes the first number of the range whichever button is pressed, so the first tap always gives 1. A start outside the range goes to the nearest end. Inside the range it moves by one, and at either end it stays put. Comparing with range.last before adding, instead of adding and then clamping, matters for the open-ended formats: Int.MAX_VALUE plus 1 wraps to a negative number, and a clamp after the fact would turn that into 1.

The out-of-range case deserves a word, since a document could arrive with a start of 0. Both buttons then lead to 1, even the decrease button. That is slightly odd for decrease, but the alternatives are worse: going further down deepens the problem, and ignoring the tap makes the button look dead. For the same reason a start of 5000 under a roman format goes to 3999 on either button.

In the composable, the two handlers repeat the same choice between endnote and footnote setters. I fold them into one local function value, stepStart, which takes the direction, works out the new start and sends it to the right setter. It also compares the result with the present numStart and sends nothing when they are equal. At 1, a tap on decrease then makes no call at all, where passing on an identical property would probably cost a needless update in the view model.

Drawing needs the same care, because a start can be outside the range before anyone touches the stepper. I let getValue accept a null start and return a dash for it, and print plain digits when the number is outside the format's range. A stored start of 0 under upper-case letters then reads "0", which is true to what is stored, and the letter helper is never given -1. Inside the range, the letter and roman branches keep their present arguments, including the subtraction of 1 for letters. The dash is a plain character, so it needs no new translated text.

Format selection is the other way to reach a bad pair. Today, choosing a format copies only numFormat. With digits and a start of 5000, choosing upper-case roman keeps 5000, beyond what the notation covers. The new handler brings numStart into the range of the chosen format in the same copy, so that case stores 3999 together with the roman format. Doing it in one copy avoids a moment in which the document has the new format and the old start. A null start stays null here, since choosing a format is not a choice of start number.

That adjustment has a consequence worth stating. Moving back from roman to digits does not restore 5000, because the earlier number is not remembered. I accept that, as holding a shadow value would add state to a screen that otherwise reads everything from the flow. A start already within limits passes through unchanged, so 7 stays 7 under any format. A start of 0 becomes 1 as soon as any format is ticked, including the one already in use.

A simpler route would be to clamp inside the setters of the view model. I decide against it because those setters receive the whole property for every kind of change, so ticking a restart rule or a position could then rewrite the start as a side effect. Keeping the rule next to the stepper and the format list limits it to the two actions that concern the start number. Opening the screen writes nothing either: the rule acts only when the user taps. The fragment is opened elsewhere through show with a fragment manager, and that call is unaffected.

Tests should pin the ends and the unset case. Decrease at 1 must send nothing, increase at 1 must send 2, and increase at 3999 must send nothing under a roman format but 4000 under digits. A null start must show a dash and become 1 after either button. A start of 0 under letters must show "0" and step to 1. Choosing upper-case roman with 5000 must store 3999 and the format together, and with a null start must leave it null.

Each of these should run for both note kinds, since the setter is picked by isEndnote and a mix-up there would change the wrong notes. The new functions are private, so the checks probably go through the screen with a view model whose property is prepared in advance. Some comments also have to change: the opening description says each change touches one field, which no longer holds for the format list, and the remarks on null at the stepper describe exactly the behaviour that goes away.

@@ -3,7 +3,8 @@
  * by string routes. The fragment gets one DocsFootnoteViewModel and passes it to every screen, so
  * all screens read and edit the same footnote and endnote properties. The note screens collect a
  * property flow. Each edit copies the current property with one field changed and hands the copy
- * to setFootnoteProperty or setEndnoteProperty. The numbering format, restart and convert screens
+ * to setFootnoteProperty or setEndnoteProperty. Choosing a numbering format is the exception: it
+ * may also move the start number into the range of that format. The numbering format, restart and convert screens
  * get isEndnote as a Boolean route argument, so one screen serves both note kinds.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.add
@@ -44,6 +45,21 @@
 import app.ui.TitledItem
 import app.ui.titledStepper
 
+/**
+ * The lowest start number the stepper offers, in every numbering format.
+ */
+private const val MIN_START = 1
+
+/**
+ * The highest start number for the roman formats; standard roman notation ends here.
+ */
+private const val MAX_ROMAN_START = 3999
+
+/**
+ * Shown in place of the start number while the property has none.
+ */
+private const val NO_START = "-"
+
 class DocsSettingsFootnoteFragment : BaseEditorsComposeFragment() {
 
     @Composable
@@ -154,6 +170,17 @@
 internal fun FragmentScope.FootnoteScreen(viewModel: DocsFootnoteViewModel, isEndnote: Boolean = false) {
     val property = if (isEndnote) viewModel.endnotePropertyFlow.collectAsState().value
     else viewModel.footnotePropertyFlow.collectAsState().value
+    // A missing format becomes -1, which has the same range and look as plain digits.
+    val numFormat = property.numFormat?.value ?: -1
+    // Moves the start number one step up (true) or down (false) within the range of the current
+    // format. At the end of the range the number does not change, and nothing is sent.
+    val stepStart: (Boolean) -> Unit = { increase ->
+        val start = nextStart(property.numStart, increase, getStartRange(numFormat))
+        if (start != property.numStart) {
+            if (isEndnote) viewModel.setEndnoteProperty(property.copy(numStart = start))
+            else viewModel.setFootnoteProperty(property.copy(numStart = start))
+        }
+    }
     AppScaffold(
         topBar = {
             AppBar(
@@ -202,22 +229,14 @@
                     title = R.string.docs_footnote_format_numbering,
                     value = stringResource(viewModel.getNumFormat(isEndnote))
                 ) { navController?.navigate("NUM_FORMAT/$isEndnote") }
-                // The start value is drawn through getValue in the current format. A null
-                // numFormat becomes -1, which falls to plain digits (numStart 3 shows "3"), and a
-                // null numStart becomes -1. The steppers copy numStart plus or minus 1. When
-                // numStart is null, the safe call leaves it null, so stepping sends a property
-                // whose numStart is still null.
+                // The start value is drawn through getValue in the current format (numStart 3
+                // shows "3" in plain digits). A null numStart shows NO_START, and the first tap on
+                // either button sets it to the lowest start number.
                 titledStepper(
                     title = stringResource(R.string.docs_footnote_start_at),
-                    value = getValue(property.numFormat?.value ?: -1, property.numStart ?: -1),
-                    onDecrease = {
-                        if (isEndnote) viewModel.setEndnoteProperty(property.copy(numStart = property.numStart?.minus(1)))
-                        else viewModel.setFootnoteProperty(property.copy(numStart = property.numStart?.minus(1)))
-                    },
-                    onIncrease = {
-                        if (isEndnote) viewModel.setEndnoteProperty(property.copy(numStart = property.numStart?.plus(1)))
-                        else viewModel.setFootnoteProperty(property.copy(numStart = property.numStart?.plus(1)))
-                    }
+                    value = getValue(numFormat, property.numStart),
+                    onDecrease = { stepStart(false) },
+                    onIncrease = { stepStart(true) }
                 )
                 // Shows the restart rule from getNumRestart and opens the restart list for this
                 // kind.
@@ -269,6 +288,8 @@
  * Lists numFormatItems as checkboxes, ticking the one whose format equals the property's numFormat
  * value. A tick looks up the c_oAscNumberingFormat entry whose value equals item.format. If no
  * entry matches, find returns null and numFormat is set to null, which leaves every box unticked.
+ * The same tick moves numStart into the range of the new format, so that the stored start number
+ * can always be written in the stored format.
  */
 @Composable
 private fun FragmentScope.NumberingFormatScreen(viewModel: DocsFootnoteViewModel, isEndnote: Boolean) {
@@ -290,8 +311,10 @@
                         updateChecked = property.numFormat != null && property.numFormat?.value == item.format,
                         onCheck = {
                             val format = c_oAscNumberingFormat.entries.find { c -> c.value == item.format }
-                            if (isEndnote) viewModel.setEndnoteProperty(property.copy(numFormat = format))
-                            else viewModel.setFootnoteProperty(property.copy(numFormat = format))
+                            // A start number already in range is kept, and a null one stays null.
+                            val start = property.numStart?.coerceIn(getStartRange(format?.value ?: -1))
+                            if (isEndnote) viewModel.setEndnoteProperty(property.copy(numFormat = format, numStart = start))
+                            else viewModel.setFootnoteProperty(property.copy(numFormat = format, numStart = start))
                         }
                     )
                 }
@@ -335,16 +358,42 @@
     )
 }
 
+// The start numbers that the given numbering format can express. Only the roman formats have an
+// upper limit of their own.
+private fun getStartRange(numFormat: Int): IntRange =
+    when(numFormat) {
+        c_oAscNumberingFormat.LowerRoman.value,
+        c_oAscNumberingFormat.UpperRoman.value -> MIN_START..MAX_ROMAN_START
+        else -> MIN_START..Int.MAX_VALUE
+    }
+
+// The start number after one tap on the stepper.
+private fun nextStart(numStart: Int?, increase: Boolean, range: IntRange): Int =
+    when {
+        // Nothing is set yet, so both buttons begin at the lowest number.
+        numStart == null -> range.first
+        // A number from outside the range goes to the nearest end, whichever button is tapped.
+        numStart !in range -> numStart.coerceIn(range)
+        // The limit is checked before the step, so Int.MAX_VALUE cannot overflow.
+        increase -> if (numStart < range.last) numStart + 1 else numStart
+        else -> if (numStart > range.first) numStart - 1 else numStart
+    }
+
 // Renders the start number in the style of the given numbering format.
-private fun getValue(numFormat: Int, numStart: Int) =
-    when(numFormat) {
-        // Letter formats pass numStart - 1, while roman formats pass numStart unchanged: start 1
-        // gives 0 to intToAlphabetic but 1 to intToRoman. The Boolean is true for the lower-case
-        // formats. Any other value, including the -1 used for a missing format, prints the plain
-        // decimal number.
-        c_oAscNumberingFormat.LowerLetter.value -> DigitsUtils.intToAlphabetic(numStart - 1, true)
-        c_oAscNumberingFormat.UpperLetter.value -> DigitsUtils.intToAlphabetic(numStart - 1, false)
-        c_oAscNumberingFormat.LowerRoman.value -> DigitsUtils.intToRoman(numStart, true)
-        c_oAscNumberingFormat.UpperRoman.value -> DigitsUtils.intToRoman(numStart, false)
-        else -> numStart.toString()
-    }
+private fun getValue(numFormat: Int, numStart: Int?) =
+    when {
+        numStart == null -> NO_START
+        // The format has no sign for this number, so it is shown as plain digits.
+        numStart !in getStartRange(numFormat) -> numStart.toString()
+        else -> when(numFormat) {
+            // Letter formats pass numStart - 1, while roman formats pass numStart unchanged: start
+            // 1 gives 0 to intToAlphabetic but 1 to intToRoman. The Boolean is true for the
+            // lower-case formats. Any other value, including the -1 used for a missing format,
+            // prints the plain decimal number.
+            c_oAscNumberingFormat.LowerLetter.value -> DigitsUtils.intToAlphabetic(numStart - 1, true)
+            c_oAscNumberingFormat.UpperLetter.value -> DigitsUtils.intToAlphabetic(numStart - 1, false)
+            c_oAscNumberingFormat.LowerRoman.value -> DigitsUtils.intToRoman(numStart, true)
+            c_oAscNumberingFormat.UpperRoman.value -> DigitsUtils.intToRoman(numStart, false)
+            else -> numStart.toString()
+        }
+    }
